checkMessage lets a device exception reply through its header check, but then rejects it unless it is a framed reply starting ":0190". Exception answers to FC 03 or 06 requests are treated like garbage. A matching exception reply with a valid LRC should be accepted.

In checkMessage the header check already admits two prefixes: the request head, and errorHead, which is the address followed by the request FC with 0x80 OR'd in. The final decision is left to checkResponseWithFrames and checkResponseWithoutFrames. Both rely on checkSumSafe, which only knows FC 10, 06 and 03, except for the special case of a framed ":0190" reply. So an exception reply to any other function code is accepted at the header check and then always refused. Callers cannot tell a device that answered "illegal address" from a corrupt or foreign frame.

I want to add a third way through: a dedicated check for exception replies, joined to the existing two with ||. I considered teaching checkSumSafe about the high-bit FCs. But checkSumSafe is also called on its own elsewhere in the program, right after an isErrorMessage test, and widening it would change what those callers get. The ":0190" path also stays exactly as it is, so nothing that passes today starts failing. The new check reads the raw response. A leading ':' must be matched by a trailing CR LF, as in checkResponseWithFrames. The cleaned text must start with errorHead, be exactly 8 characters long (address, FC, exception code and LRC, two each) and pass isValidCRC.

Take the request "0103000A0001" and the response ":0183027A\r\n". Here head is "0103", errorHead is "0183" and headCheck is "0183027A". Today the header check passes, and the FC 03 quantity check is skipped because headCheck does not start with head. checkResponseWithFrames then calls checkSumSafe, which rejects FC "83", and checkResponseWithoutFrames rejects the ':'. The result is false. With the new check, the frame is properly framed, the cleaned text starts with "0183" and has 8 characters, and 0x01+0x83+0x02+0x7A = 0x100 sums to zero, so the result is true. An unframed "0183027A" is accepted the same way. A reply of ":0183027B\r\n" with a bad LRC, or ":0183027A" without CR LF, is still refused.

A normal reply can never pass the new path, because it would have to start with the high-bit FC. Tests should pin down the accepted 0183 case, the bad-LRC and missing-CR LF rejections, and the 0190 case that is still accepted unchecked. isErrorMessage still flags only 0x83, 0x86 and 0x90, so an accepted exception to some other FC would not be marked as an error by it. The comment above the return has to be reworded, since it claims only ":0190" exceptions pass.

@@ -220,9 +220,11 @@
 				if (quantity != byteCount) return false;
 			}
 
-			// Of exception replies, only a framed one starting ":0190" passes this step, because
-			// checkSumSafe accepts only FC 10, 06 and 03.
-			return checkResponseWithFrames(responseFrame) || checkResponseWithoutFrames(responseFrame);
+			// checkSumSafe accepts only FC 10, 06 and 03, so exception replies are checked apart:
+			// a framed ":0190" one still passes unchecked, any other must match errorHead.
+			return checkResponseWithFrames(responseFrame)
+					|| checkResponseWithoutFrames(responseFrame)
+					|| checkErrorResponse(responseFrame, errorHead);
 		}
 
 		return false;
@@ -242,6 +244,16 @@
 
 	private static boolean checkResponseWithoutFrames(String str) {
 		return !str.startsWith(":") && checkSumSafe(str);
+	}
+
+	/**
+	 * Exception reply to a request: address, FC with the high bit set, exception code and LRC,
+	 * 8 characters once framing is removed. A ':' prefix needs the CR LF suffix as well.
+	 */
+	private static boolean checkErrorResponse(String str, String errorHead) {
+		if (str.startsWith(":") && !str.endsWith("\r\n")) return false;
+		String clean = cleanFrame(str);
+		return clean.startsWith(errorHead) && clean.length() == 8 && isValidCRC(clean);
 	}
 
 	public static Float hexToFloat(String value) {
